The shimmering lyrics placeholder pops in and out in a single frame when the text arrives or the panel is selected or expanded, which looks like a flicker. It should fade in and out instead, under the same conditions as today.

The placeholder sits behind a plain `if` on `searchText == null && !selectedState.value && !expandedState.value`. Once any of the three terms flips, the shimmering column leaves the composition in that same recomposition, and it returns just as suddenly. The file already imports `slideInVertically` and `slideOutVertically`, so animated entrances and exits are an established tool here; the placeholder simply does not use one.

I keep the condition exactly as it is, give it a name, and pass it as `visible` to `AnimatedVisibility`. I choose a pure fade over a slide because the placeholder stands in for text and should dissolve in place rather than travel. I also pass `enter` and `exit` explicitly: the defaults combine the fade with an expand and shrink, which would clip the lines while they disappear. An alpha driven by hand would work too, but then I would have to decide myself when the column may leave the composition, and `AnimatedVisibility` already does that once the exit finishes.

Take `searchText` null with nothing selected or expanded: the condition is true and the placeholder shows, now as before. If `searchText` then becomes "abc", the present code drops the column at once, whereas the new code sets `visible` to false and the column fades out before it is disposed. If `expandedState` goes from true back to false while the text is still null, the placeholder fades in instead of appearing at full strength. When the condition already holds on first composition, `AnimatedVisibility` starts out visible, so opening the panel during loading shows the lines without an entrance.

The one side effect is that the placeholder briefly overlaps whatever replaces it, and it keeps its space in the layout until the fade ends. That overlap is what makes the handover soft, so I accept it. A test with a paused clock should pin down that the column still exists just after the text arrives, that it is gone once the animation settles, and that it is never composed when the text is non-null from the start.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -166,7 +168,16 @@
         }
 
         // Shimmering placeholder lines while nothing has been loaded yet.
-        if (searchText == null && !selectedState.value && !expandedState.value) {
+        val showPlaceholder = searchText == null && !selectedState.value && !expandedState.value
+
+        // If nothing is loaded on first composition, the lines are there at once; every later
+        // change fades. Only a fade is used, since the default transitions would also resize and
+        // clip the lines.
+        AnimatedVisibility(
+            visible = showPlaceholder,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             // Modifier.shimmer on the column animates all four lines together.
             Column(
                 modifier = Modifier.shimmer(),
